A cookie does not really own the byte arrays stored in it. The array given to `put` is kept as is, so changing it afterwards silently changes the cookie. `get` and `getSafe` hand out the stored array itself, so a caller that edits the result rewrites the cookie's contents and what `serialize()` later produces. The copy constructor also shares those arrays between the two cookies, so a copy is not independent. Byte array values should behave like the other value types: later changes by the caller, or through another cookie, must not affect the stored data.

Most value types a cookie stores are immutable: `Byte`, `Integer`, `Long` and `String`. Sharing those instances freely is harmless. `byte[]` is the exception. The `put(Byte tag, byte[] value)` overload passes the caller's array straight to the private `put`, which wraps it in a new `EntryObject`. From then on the cookie and the caller hold the same array. `get` returns `obj.value` directly, and `getSafe` casts and returns the same reference. So every reader also gets write access to the cookie's internals.

The copy constructor makes this worse. It builds a new `HashMap` from `cookie.values`, so both maps point at the same `EntryObject` instances and the same arrays. The comment above it admits this. Adding or replacing a tag in one cookie stays local, as the existing test with `source` and `copy` checks for adding. But changing bytes inside an array entry shows up in both cookies.

Here is a concrete case. A caller does `put((byte) 1, arr)` with `arr = {1, 2}`, then reuses the buffer and sets `arr[0] = 9`. Today `get((byte) 1)` returns `{9, 2}`, and `serialize()` writes 9. After the fix, `get` returns a fresh `{1, 2}` and `arr` no longer matters. A second case: `source` holds `{5}` under tag 3, and `copy = new ImprovedCookie(source)`. Writing `((byte[]) copy.get((byte) 3))[0] = 0` today changes `source` too. After the fix, neither the returned array nor the copy's stored array is shared with `source`.

I want the cookie to own its arrays at every boundary. Arrays are copied on the way in (the `byte[]` overload of `put`) and on the way out (`get` and `getSafe`). They are also copied when a cookie is copied. One small private helper, `copyValue`, covers the outbound side and the copy constructor. It clones when the value is a `byte[]` and returns anything else unchanged. I check with `instanceof byte[]` on the value rather than comparing the `Types` tag. That way the helper works the same for entries built by `put` and for entries that `Marshaller.unmarshall` produces, and it needs nothing from `EntryObject` beyond the `type` and `value` fields the file already reads.

I considered copying only on input and trusting readers. But `get` returning the live array is exactly how a reader damages the cookie, so the outbound copy is needed. I also considered copying only on output and keeping the shallow copy constructor. Then the caller's original buffer would still alias the stored value. The copy constructor needs a real loop that builds new `EntryObject`s, because sharing the entry objects shares the arrays inside them. I build new entries with the same `type` and a copied value, instead of changing fields on existing entries. That leaves the source cookie's entries untouched and does not depend on whether `EntryObject`'s fields are final.

Edge cases come next. A null `byte[]` passed to `put` must still fail with the same `IllegalArgumentException("Value must not be null.")`. So I clone only when the value is non-null and pass null through to the private `put`, which keeps its checks. `getSafe(tag, Types.BYTE_ARR)` delegates to the class-based `getSafe`, so it picks up the copy automatically. A null tag in `getSafe` still throws `NullPointerException` from `byteValue()`, as documented. The exact class match with `equals` stays as it is. Empty arrays clone to empty arrays. For the other types, `copyValue` returns the very same instance, so the results of `get`, `getSafe`, `size`, `getTypedTags` and `toString` do not change.

Callers should mostly be unaffected. `TypedCookie` only reads `Integer` and `String` values through `super.get`. The validation code compares a parameter value with the result of `getSafe`. For byte arrays, `equals` is identity, so such a comparison would probably only have matched when the parameter held the very array stored in the cookie. That would be an aliasing accident rather than a feature. The existing tests read strings and sizes, and they check that a copy's new tag does not appear in the source, all of which still holds.

There is a cost: each read of a byte array entry allocates a copy. Cookie payloads are small, and correctness of what gets serialized matters more here. `serialize()` still hands the internal map to `Marshaller.marshall`, which only reads it, so no copy is needed there.

Three comments have to change. The copy constructor's comment says the arrays are shared, which will be false. The header comment should state the new ownership rule. The `getSafe` javadoc and new javadoc on `get` and the `byte[]` `put` should say that arrays are copied, so nobody "optimises" the clones away.

Tests should pin down the contract. Mutating the array after `put` must not change `get`. Mutating the array returned by `get` or by `getSafe(tag, byte[].class)` must not change a second read or the serialized blob. Mutating an array read from a copy must not change the source, and the reverse must hold too. `put` with a null `byte[]` must still throw `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Every put goes through one private method that rejects null tags and values, then replaces any
  * entry under that tag. The blob constructor does not throw on malformed data: Marshaller logs the
  * problem and the cookie starts empty. LOGGER is shared with Marshaller for that logging.
+ * Byte array values are the only mutable values held; the cookie owns them, so they are copied
+ * when stored, when read and when a cookie is copied.
  */
 package com.solvolia.ch.rps.utils.cookie;
 
@@ -23,9 +25,13 @@
 	}
 
 	public ImprovedCookie(ImprovedCookie cookie) {
-		// Shallow copy: the entries, including any byte arrays they hold, are shared with the
-		// source cookie.
-		values = new HashMap<Byte, EntryObject>(cookie.values);
+		// Byte array values are cloned, so neither cookie sees changes made to an array through
+		// the other. The remaining value types are immutable and stay shared.
+		values = new HashMap<Byte, EntryObject>();
+		for (Map.Entry<Byte, EntryObject> entry : cookie.values.entrySet()) {
+			EntryObject obj = entry.getValue();
+			values.put(entry.getKey(), new EntryObject(obj.type, copyValue(obj.value)));
+		}
 	}	
 
 	public ImprovedCookie(byte[] cookieBlob) {
@@ -51,19 +57,23 @@
 		return typedTags;
 	}
 
+	/**
+	 * Byte array values are returned as copies, so changing the result does not affect the cookie.
+	 */
 	public Object get(Byte tag) {
 		EntryObject obj = values.get(tag);
-		return obj == null ? null : obj.value;
+		return obj == null ? null : copyValue(obj.value);
 	}
 
 	/**
 	 * Matches the class exactly with equals, so asking for Object.class returns null even when the
-	 * tag holds a String. A null tag throws NullPointerException on byteValue.
+	 * tag holds a String. A null tag throws NullPointerException on byteValue. Byte array values
+	 * are returned as copies, so changing the result does not affect the cookie.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getSafe(Byte tag, Class<T> clazz) {
 		EntryObject obj = values.get(tag.byteValue());
-		return obj != null && obj.type.getKlass().equals(clazz) ? (T) obj.value : null;
+		return obj != null && obj.type.getKlass().equals(clazz) ? (T) copyValue(obj.value) : null;
 	}
 
 	public Object getSafe(Byte tag, Types type) {
@@ -95,8 +105,11 @@
 		return put(tag, Types.STR, value);
 	}
 
+	/**
+	 * Stores a copy of the array, so changing it after the call does not affect the cookie.
+	 */
 	public ImprovedCookie put(Byte tag, byte[] value) {
-		return put(tag, Types.BYTE_ARR, value);
+		return put(tag, Types.BYTE_ARR, value == null ? null : value.clone());
 	}
 
 	public byte[] serialize() throws IOException {
@@ -114,5 +127,13 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Byte arrays are the only mutable values a cookie holds, so they are cloned; every other value
+	 * is returned as is.
+	 */
+	private static Object copyValue(Object value) {
+		return value instanceof byte[] ? ((byte[]) value).clone() : value;
+	}
+
 	private static final String EOL = System.getProperty("line.separator");
 }
